The lost-and-found details screen is harder to maintain than its small job warrants. Its setup method mixes the action bar, the post's texts and the owner buttons in one run, repeating the same find, cast and set step for every field. Label lookups, the member id and the society id are spelled out again wherever they are needed, and the delete request carries a mostly empty callback class. Please tidy this so that each concern reads on its own and nothing is repeated needlessly. Members must see exactly the same screen, dialog and delete behaviour as today.

The screen does three things once it has a post: it sets up the action bar, copies the post's image and texts into views, and prepares the edit and delete buttons for the member who owns the post. Today all three sit in a single stretch of onCreate. None of it is wrong, but I have to read the whole stretch to find where one concern stops and the next starts, and the repetition hides the few lines that carry a real decision.

The clearest repetition is in the texts. Type, title, description, user name and date each go through the same expression: find the view, cast it to TextView, call setText. Only the view id and the getter differ from line to line, yet they are buried among brackets. A small helper taking an id and a text leaves only those two things on each line, which is what I want to compare when checking that a field lands in the right view.

The buttons follow the same pattern, spread further apart. Each is found, given a label and given a listener, but the two buttons are interleaved, with the ownership check sitting between the labels and the listeners. So the facts about the delete button are in three separate spots. I want one statement per button, naming its id, its label key and its action, with the shared steps in one place.

Label lookup itself appears five times: for "edit" and "delete" on the buttons, and for "are_you_sure_to_delete", "no" and "yes" in the confirmation dialog. Every one goes through preferenceManager.getJSONKeyStringObject. A private label method shortens all five and gives the existing remark about labels coming from PreferenceManager rather than string resources a natural home, since that remark applies to the dialog just as much as to the buttons.

So I split onCreate along the lines it already has. After the missing-post check it handles the action bar, then calls showPost and showOwnerRow. The action bar stays inline because it is one short block, but I hold the result of getSupportActionBar in a local instead of asking for it three times. That needs an import of ActionBar, which comes from the same appcompat package as AppCompatActivity.

The delete request has its own noise. The line that creates the service packs the base URL, the API key, the member id and a nested password call into one very long statement, and the member id is fetched twice inside it and once more in the request below. The society id is fetched twice across the two statements. With userId and societyId as locals, the arguments can be matched by eye, and the password call and the request plainly use the same two values.

The callback is an anonymous Subscriber with three overrides, of which onCompleted is empty and the other two each hold one statement. The subscribe overload that takes one action for a value and one for an error says the same thing in two lambdas. In this library that overload also wraps its actions in a Subscriber before subscribing, so completion is still ignored and errors still reach the second action. The Subscriber import then has no use left and goes.

I considered dropping runOnUiThread as well, because observeOn with the main thread scheduler already delivers the callbacks there, which makes it redundant. What would remain is a freshly built runnable on which I call run directly, and that reads oddly without gaining anything. I leave the handoff as it stands, so the runnables are started in exactly the way they are now.

I also considered an array or map pairing view ids with texts and looping over it. For five fields that is more machinery than the lines it replaces, and it hides the getters from a quick read. Data binding would remove the view lookups altogether, but it reaches into the layout and probably the build setup, which is far too much for a tidy-up of one screen.

Two things outside this class matter. The error runnable and the response runnable both call activity.tools.stopLoading(), and the response runnable is constructed with the activity and a String body. So the public tools field keeps its name and visibility, and the lambdas pass this, which inside a lambda is the activity itself, together with the String response. All the new methods are private, so nothing else can come to depend on them.

Take a post of type "Lost" titled "Umbrella", owned by member "17" and opened by member "42". Under the present lines the type and title views get "Lost" and "Umbrella", the action bar title is "Umbrella", and since "42" does not equal "17" the owner row is set to GONE. Under the new lines showText passes the same two strings to the same two ids, the action bar gets the same title, and the same comparison again yields GONE. If member "17" opens it, both versions give VISIBLE.

For deletion, say the society id is "5" and the member id is "17". Today the password call receives "5", "17" and the stored mobile number, and the request receives the action name, "5", the post id, "17" and the language id. With the locals, both calls receive the same values in the same order. A failing request still ends in the error runnable, and a response such as "ok" is still handed to the response runnable unchanged.

One ordering detail does shift: the click listeners are attached before the row's visibility is set rather than after. All of that happens within onCreate, before the member can touch anything, so it makes no difference to them. It does make one comment wrong, as it speaks of the listeners below, so that word becomes above. The comment on the lostfound field also needs mending, because it names only the edit and delete paths as readers, while showPost and showOwnerRow now read the field during onCreate. What protects them is the early return when the post is missing, so the comment should say that.

A test should pin the behaviour rather than the new structure: each of the five texts lands in its own view, the owner row is visible for a matching member id and GONE for any other, and the two buttons and the dialog show the texts found under their keys. For deletion it is worth checking the argument order of the request, and that a success and a failure each reach their own runnable once. Swapped ids or swapped lambdas are the realistic slips in a change like this, and those checks would catch them.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrorio.R;
@@ -24,7 +25,6 @@
 import com.valrorio.utils.Tools;
 import com.valrorio.utils.VariableBag;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,8 +37,8 @@
     public Tools tools;
     public PreferenceManager preferenceManager;
     /**
-     * The post being shown. It is set once in onCreate and read by the edit and delete paths,
-     * which run only after onCreate has returned without finishing.
+     * The post being shown. onCreate sets it once and returns early when it is missing, so the
+     * methods that show, edit or delete the post can read it without a null check.
      */
     private LostFoundResponse.Lostfound lostfound;
 
@@ -55,30 +55,56 @@
             finish();
             return;
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(lostfound.getLostFoundTitle());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(lostfound.getLostFoundTitle());
         }
+        showPost();
+        showOwnerRow();
+    }
+
+    /**
+     * Copies the image and the texts of the post into their views.
+     */
+    private void showPost() {
         Tools.displayImage(this, findViewById(R.id.lostFoundDetails_ivImage), lostfound.getLostFoundImage());
-        ((TextView) findViewById(R.id.lostFoundDetails_tvType)).setText(lostfound.getLostFoundType());
-        ((TextView) findViewById(R.id.lostFoundDetails_tvTitle)).setText(lostfound.getLostFoundTitle());
-        ((TextView) findViewById(R.id.lostFoundDetails_tvDescription)).setText(lostfound.getLostFoundDescription());
-        ((TextView) findViewById(R.id.lostFoundDetails_tvUser)).setText(lostfound.getUserFullName());
-        ((TextView) findViewById(R.id.lostFoundDetails_tvDate)).setText(lostfound.getLostFoundDate());
+        showText(R.id.lostFoundDetails_tvType, lostfound.getLostFoundType());
+        showText(R.id.lostFoundDetails_tvTitle, lostfound.getLostFoundTitle());
+        showText(R.id.lostFoundDetails_tvDescription, lostfound.getLostFoundDescription());
+        showText(R.id.lostFoundDetails_tvUser, lostfound.getUserFullName());
+        showText(R.id.lostFoundDetails_tvDate, lostfound.getLostFoundDate());
+    }
 
-        Button btnEdit = findViewById(R.id.lostFoundDetails_btnEdit);
-        Button btnDelete = findViewById(R.id.lostFoundDetails_btnDelete);
-        // Button labels are looked up by key through PreferenceManager rather than from string
-        // resources.
-        btnEdit.setText(preferenceManager.getJSONKeyStringObject("edit"));
-        btnDelete.setText(preferenceManager.getJSONKeyStringObject("delete"));
+    /**
+     * Prepares the edit and delete buttons and shows their row to the owner of the post only.
+     */
+    private void showOwnerRow() {
+        setUpButton(R.id.lostFoundDetails_btnEdit, "edit", v -> openEdit());
+        setUpButton(R.id.lostFoundDetails_btnDelete, "delete", v -> askDelete());
         // Only the member who posted the item may change it.
         boolean own = preferenceManager.getRegisteredUserId().equals(lostfound.getUserId());
         // GONE, not INVISIBLE, so the owner row takes no space for other members; the listeners
-        // below are still attached but cannot be tapped while the row is hidden.
+        // above are still attached but cannot be tapped while the row is hidden.
         findViewById(R.id.lostFoundDetails_linOwner).setVisibility(own ? View.VISIBLE : View.GONE);
-        btnEdit.setOnClickListener(v -> openEdit());
-        btnDelete.setOnClickListener(v -> askDelete());
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void setUpButton(int viewId, String labelKey, View.OnClickListener onClick) {
+        Button button = findViewById(viewId);
+        button.setText(label(labelKey));
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * Button and dialog labels are looked up by key through PreferenceManager rather than from
+     * string resources.
+     */
+    private String label(String key) {
+        return preferenceManager.getJSONKeyStringObject(key);
     }
 
     private void openEdit() {
@@ -98,9 +124,9 @@
 
     private void askDelete() {
         FincasysDialog dialog = new FincasysDialog(this, FincasysDialog.WARNING_TYPE);
-        dialog.setTitleText(preferenceManager.getJSONKeyStringObject("are_you_sure_to_delete"));
-        dialog.setCancelText(preferenceManager.getJSONKeyStringObject("no"));
-        dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("yes"));
+        dialog.setTitleText(label("are_you_sure_to_delete"));
+        dialog.setCancelText(label("no"));
+        dialog.setConfirmText(label("yes"));
         // The dialog is dismissed before the request, so it is gone while the loading indicator
         // shows.
         dialog.setConfirmClickListener(d -> {
@@ -113,31 +139,22 @@
 
     private void deleteLostFound() {
         tools.showLoading();
+        String societyId = preferenceManager.getSocietyId();
+        String userId = preferenceManager.getRegisteredUserId();
         // Each call builds a new RestCall with the base URL, the API key, the member id and a
         // password worked out from the society id, member id and stored mobile number.
-        RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
+        RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), userId,
+                Tools.getCurrentPassword(societyId, userId, preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
         // The request names its action deleteLostFound and sends the society, post id, member id
         // and language; the network work runs on Schedulers.io() and the callbacks on the main
         // thread.
-        call.deleteLostFound("deleteLostFound", preferenceManager.getSocietyId(), lostfound.getLostFoundMasterId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
+        call.deleteLostFound("deleteLostFound", societyId, lostfound.getLostFoundMasterId(), userId, preferenceManager.getLanguageId())
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        runOnUiThread(new LostFoundDetailsErrorRunnable(LostFoundDetailsActivity.this));
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        runOnUiThread(new LostFoundDetailsResponseRunnable(LostFoundDetailsActivity.this, response));
-                    }
-                });
+                .subscribe(
+                        response -> runOnUiThread(new LostFoundDetailsResponseRunnable(this, response)),
+                        error -> runOnUiThread(new LostFoundDetailsErrorRunnable(this)));
     }
 
     @Override
